The button contents for the vocabulary editor do not hold up well. The two folder buttons carry the same label but are laid out differently: one has a small icon, a gap and its own text style, while the other has a full-size icon pressed right against the text. No button label limits its lines either, so a long translation wraps and makes the button taller.

Both folder buttons should share one layout, each keeping its own icon. Every button label here should stay on one line and end in an ellipsis when space runs out. Labels that already fit should keep their wording.

The object supplies ready-made slot content, and four of its lambdas have a RowScope receiver because they go into buttons. Two are text only, editorTextButton and charLearningTextButton. The other two, createFolderButton and folderButton, put an icon in front of a label and resolve the very same string resource. I know that both are passed as the content of components in the vocabulary editor, so their names and types have to stay exactly as they are.

The mismatch between the folder pair comes from each lambda spelling out its own layout. createFolderButton sets the icon to 20dp, adds a 5dp spacer and draws the text in bodyMedium at medium weight. folderButton emits an Icon with no size modifier and then a Text with nothing between them, so the label starts at the icon's edge and takes whatever text style surrounds it. The existing comment even records the missing spacer and default size as the difference between the two. Nothing in the lines gives a reason for it, and for one label naming one action it reads as an oversight.

The wrapping has a simpler cause. None of the four Text calls sets maxLines or overflow, and Text wraps by default with no practical line limit. The strings come from AppStrings, so their length depends on the language. When a translation is wider than the row, the text takes a second line and the button probably grows with it, since a material3 button has a minimum height and not a fixed one.

I want one place for each decision. A private ButtonLabel holds the one-line rule, and a private IconAndLabel holds the icon size, the gap and the folder text style, and draws its text through ButtonLabel. The alternative is to patch folderButton with its own size modifier and spacer and to repeat maxLines and overflow in four calls. That works today, but it keeps the arrangement that let the pair drift apart. Of the two layouts I keep the one from createFolderButton, because it is the one with deliberate values.

Take a row with 160dp for its content and a folder label that needs 180dp on one line. In createFolderButton the icon and spacer use 25dp, the text gets 135dp, and today it wraps. In folderButton the folder icon's default 24dp leaves 136dp, and it wraps too. Afterwards both give the label 135dp and cut it with an ellipsis on its single line. With a label that needs 60dp, createFolderButton looks the same as before. folderButton changes only in the intended way: a 20dp icon, a 5dp gap, and bodyMedium at medium weight, with the label starting 25dp in instead of 24dp.

Since the receiver is a RowScope, giving the label a weight is tempting, but I leave it out. A Row measures unweighted children in order, so the text, being last, already gets only what the icon and spacer leave. A weighted child also behaves badly when the row has unbounded width, as inside horizontal scrolling, where it can be squeezed to almost nothing. Plain maxLines with TextOverflow.Ellipsis is safe in both situations.

The helpers take the finished text, not a resource id. That way AppStrings.get still runs inside each slot lambda, as the header comment promises. If the lookup moved into IconAndLabel with only the icon as a parameter, Compose could skip that call when the icon is unchanged, and a language switch might then leave an old label on screen. Writing the same resource id in both folder lambdas is a small price for avoiding that question.

For the text-only buttons, ButtonLabel defaults its style to LocalTextStyle.current and its weight to null, which are also the defaults of Text, so a label that fits looks as it does now. The icon keeps a null content description, because the label beside it names the action. Cutting the text is only visual: the semantics still hold the full string, so a screen reader speaks all of it. The comments on the folder pair have to change, because the one on folderButton would otherwise describe a layout that is gone.

A Compose UI test should place each of the four contents in a narrow row with a long label and check that the text layout reports one line with visual overflow. A second check should compare the two folder contents at a comfortable width and expect equal icon sizes and equal label offsets. It is also worth looking at folderButton where it is used, since its text style no longer follows its surroundings.

@@ -4,7 +4,8 @@
  * of the object, so callers can pass the same instance as slot content instead of building a new
  * lambda at each call site. Every label comes from AppStrings.get with a resource id, and that
  * call runs when the lambda is composed, not when the object is created. The lambdas typed with a
- * RowScope receiver fit slots that take row content, such as material3 button content.
+ * RowScope receiver fit slots that take row content, such as material3 button content. Their
+ * labels stay on one line and end in an ellipsis when the slot is too narrow.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.outlined.CreateNewFolder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import top.solriza.yyp.R
@@ -51,34 +56,54 @@
      * The RowScope receiver is not used inside; it only makes the lambda match a row-content slot.
      */
     val editorTextButton: @Composable RowScope.() -> Unit = {
-        Text(AppStrings.get(R.string.learning_vocabulary_editor_screens_1fc1afc5))
+        ButtonLabel(AppStrings.get(R.string.learning_vocabulary_editor_screens_1fc1afc5))
     }
     val charLearningTextButton: @Composable RowScope.() -> Unit = {
-        Text(AppStrings.get(R.string.learning_crat_char_learning_screen_4d0b4688))
+        ButtonLabel(AppStrings.get(R.string.learning_crat_char_learning_screen_4d0b4688))
+    }
+    /**
+     * The folder action with an outlined icon.
+     */
+    val createFolderButton: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Outlined.CreateNewFolder,
+            text = AppStrings.get(R.string.learning_vocabulary_editor_screens_c5cf6823)
+        )
+    }
+    /**
+     * Shows the same label and layout as createFolderButton, but with a filled Folder icon.
+     */
+    val folderButton: @Composable RowScope.() -> Unit = {
+        IconAndLabel(
+            icon = Icons.Filled.Folder,
+            text = AppStrings.get(R.string.learning_vocabulary_editor_screens_c5cf6823)
+        )
     }
     /**
      * The icon has a null content description because the text beside it already names the action;
      * the 20dp icon and 5dp spacer set the gap before the label.
      */
-    val createFolderButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.CreateNewFolder,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+    @Composable
+    private fun RowScope.IconAndLabel(icon: ImageVector, text: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(5.dp))
+        ButtonLabel(text, MaterialTheme.typography.bodyMedium, FontWeight.Medium)
+    }
+    /**
+     * Keeps long translations from wrapping and making the button taller.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null
+    ) {
         Text(
-            AppStrings.get(R.string.learning_vocabulary_editor_screens_c5cf6823),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium
+            text = text,
+            style = style,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
-    /**
-     * Shows the same label as createFolderButton, but with a filled Folder icon at its default
-     * size and no spacer.
-     */
-    val folderButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Folder, contentDescription = null)
-        Text(AppStrings.get(R.string.learning_vocabulary_editor_screens_c5cf6823))
-    }
 }
